Push messages often carry more than one line of text, but the system notification only ever shows the collapsed view, so anything past the first line is cut off with an ellipsis. Users have to open the story just to read the rest of the push. On devices that support expanded notifications, pulling the notification down should show the whole message under the existing title. A missing or blank message should keep today's layout. Nothing else about the notification should change: the same sound choice, lights, colour, auto-cancel, tap and dismiss behaviour, and the same notification slot per story.

Today `onReceive` builds the notification with only `setContentTitle(title)` and `setContentText(message)`, plus the icon, intents, sound, lights, colour and auto-cancel. No style is set on the `NotificationCompat.Builder`, so the system renders the standard single-line layout. The content text is shown on one line and truncated, and there is no expanded form to pull down. The message field of a push is free text written for a news story, so a sentence or two is normal. In practice the interesting part of the push is the part that gets cut off.

The platform's answer to this is the big text style, and the support library already in use exposes it as `NotificationCompat.BigTextStyle`. It lives inside `NotificationCompat`, which the file already imports, so no new import is needed. When the style is attached, the collapsed view is unchanged: same title, same one-line content text. Expanding the notification shows the full message under the content title. On releases without expanded notifications the compat builder drops the style, and those devices keep exactly what they show now.

I keep the style decision in a small private static helper that takes the message and returns a `NotificationCompat.Style` or null. `onReceive` attaches it only when it is not null. For a null message, or one that is empty or only whitespace after `trim()`, there is nothing worth expanding to, so the helper returns null and the builder stays as it is today. I prefer that to passing null into `setStyle`. The code stays explicit about when the notification differs from the old layout, and it does not depend on how the builder treats a null style.

I deliberately do not call `setBigContentTitle`. The expanded view falls back to the content title, which is already `title`. Setting it separately would add nothing, and with a null title it would raise a question the current code never has to answer. I also leave `setSummaryText` alone, since there is no natural summary in the push. The `image` extra keeps going only to `Wearables.notify`. A picture style would need the image downloaded inside a broadcast receiver, which is a different and heavier job.

The style goes on right after the title and text are set, before `Integer.parseInt(storyId)`. That keeps the existing failure path as it is: a missing or non-decimal `story_id` still throws at `parseInt`, leaving the `Notification` row saved and the service started but posting nothing. That matches the comment next to `row.save()`, which therefore stays true. The notification tag and id still come from `storyId`, so a repeat push for the same story still replaces the same slot. The replacement simply carries its own message in the expanded view. The silent preference, lights, colour, auto-cancel and both `PendingIntent`s are untouched. `Wearables.notify` and the `PushEvent` post are untouched as well.

Take a push with `story_id` "1234", title "Budget deal" and message "Senate passes the bill after a late-night vote; the House is expected to take it up on Tuesday." Today the notification in slot ("1234", 1234) shows "Budget deal" and a single truncated line of the message, and pulling it down reveals nothing more. With the style attached, the same slot shows the same collapsed view, and expanding it shows "Budget deal" above the whole sentence. A push with the same id and a message of "   " gets no style, and the notification looks exactly as it does today: the title and a line that displays as blank.

Both descriptive comments need updating: the file header and the class javadoc each list what a push produces, and neither mentions the expandable text. I add a sentence to each so they keep describing the notification accurately. No caller is affected. The receiver is driven by the system, and its only public surface, `onReceive`, keeps its signature.

A test should build the notification from an intent with a long message and check that the resulting notification carries the big text. On newer API levels that means the extras hold the full message under the big text key, while the content title and content text stay as before. A second case with a null message and a third with a whitespace-only message should confirm that no big text is present. A check that the notify call still uses tag "1234" and id 1234 guards against the style disturbing the slot logic.

@@ -1,6 +1,8 @@
 /*
  * For each push it starts CircaBackgroundTaskIntentService, saves a Notification row, posts a
- * system notification, forwards the push to Wearables and posts a PushEvent. The story id is the
+ * system notification, forwards the push to Wearables and posts a PushEvent. When the message has
+ * text, the notification can be expanded to show all of it; otherwise it keeps the single-line
+ * layout. The story id is the
  * notification tag, and, parsed as an int, also the notification id and the request code of both
  * PendingIntents. So pushes for one story share one notification slot, and each story gets its
  * own.
@@ -27,7 +29,8 @@
 
 /**
  * Takes the push host's messages (story_id, title, message, optionally image): refreshes the
- * followed stories, posts a notification per story that opens it, keeps a Notification row that
+ * followed stories, posts a notification per story that opens it and expands to the full message,
+ * keeps a Notification row that
  * dismissing it clears, tells the watches and shows the list's update banner.
  */
 public class PushReceiver extends BroadcastReceiver {
@@ -47,6 +50,12 @@
 
 		NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
 		nb.setContentTitle(title).setContentText(message).setSmallIcon(R.drawable.ic_stat_notify);
+		// The collapsed view still cuts the message to one line; expanding shows all of it under
+		// the content title. Blank messages get no style and keep the plain layout.
+		NotificationCompat.Style style = expandedStyle(message);
+		if (style != null) {
+			nb.setStyle(style);
+		}
 
 		int id = Integer.parseInt(storyId);
 		Intent contentIntent = new Intent(context, MainActivity.class);
@@ -74,4 +83,16 @@
 		Wearables.notify(context, storyId, title, message, intent.getStringExtra("image"));
 		EventBus.getDefault().post(new PushEvent());
 	}
+
+	/**
+	 * Returns a style that shows the whole message when the notification is expanded, or null
+	 * when the message is missing or blank. The expanded view falls back to the content title,
+	 * so only the text is set here. Devices without expanded notifications ignore the style.
+	 */
+	private static NotificationCompat.Style expandedStyle(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(message);
+	}
 }
